The offered-jobs list cannot show on its own that a job is cooling down. A row only looks locked (grey title, "Come back after 2 hours") if some caller disables the row's view directly. Because row views are recycled, that look then moves to whichever job the view shows next. A row that was greyed once also keeps its grey title after it is enabled again. The adapter should track the cooldown per job, let the screen start and end a job's cooldown, and draw every row from that state, so the lock always stays with the right job.

Today the adapter draws the locked state from the view rather than from the data. In `bindOfferedJobViewHolder` the last step asks `rootView.isEnabled()`. If the view is disabled, the title turns grey through `R.color.gray` and the description gets the fixed text "Come back after 2 hours". Otherwise the description gets the job's sub-title. The comment above that check already admits that nothing in the adapter ever disables a row. The only way to reach the wait text is for a caller to reach into the list and disable an item view by hand.

That design breaks under recycling. The enabled flag belongs to the `View`, not to the `Job`. Suppose the job with task tag 3 sits at position 0 and the screen disables its row. When the user scrolls, RecyclerView hands that same holder to, say, position 5 with task tag 7. The bind sees a disabled view, so job 7 is drawn grey with the wait text, and the row still ignores taps, while job 3 scrolls back into a fresh holder and looks available. There is a second flaw. The enabled branch sets the description but never restores the title colour. A holder that was greyed once keeps a grey title for every later job, even after its view is enabled again.

The holder also implements `OnViewStatusChaged` and keeps itself in `statusListener`, but `onViewStatusChanged` is empty. That hook was clearly meant to switch a row between its available and locked looks, and it is the natural home for the drawing code.

My plan is to let the adapter own the cooldown, keyed by the job's task tag. A `HashMap<Integer, Long>` holds the time in milliseconds at which each locked job becomes available again. Keying by task tag rather than by position means the lock follows the job if the list is reordered. It also matches what the click callback already reports to the screen, which gets the task tag and position of a tapped row. The screen therefore already has the tag in hand when a job is finished and should start cooling down.

The public surface is small. `lockJob(taskTag)` starts the default two-hour cooldown, and `lockJob(taskTag, durationMillis)` takes an explicit length. The explicit form matters for a screen that restores a cooldown with only part of its time left. A duration of zero or less simply unlocks the job. `unlockJob(taskTag)` ends a cooldown early, and `isJobLocked(taskTag)` answers from the map. When `isJobLocked` finds an unlock time at or before now, it drops that entry and reports the job as free. Stale entries therefore never linger past the first check.

Any change to the map has to reach the screen. A private helper walks `mOffersJobs` and calls `notifyItemChanged` for every index whose job carries the given tag. A loop is needed because nothing stops two entries from sharing a tag. `unlockJob` only notifies when something was actually removed, which avoids pointless redraws.

Time passing on its own is the remaining gap. A row drawn locked stays drawn that way until it is bound again, and a disabled row receives no taps. So `refreshExpiredLocks()` collects every tag whose time has run out, removes it, and redraws its rows. The screen can call it from `onResume` or from a timer of its choosing. I collect expired tags into a separate list before removing them so the map is not changed while its key set is being iterated. A `Handler` inside the adapter could do the polling, but then the adapter would keep a timer alive after the screen is gone. The screen knows its own lifecycle better.

Binding then becomes simple. It computes `available = !isJobLocked(taskTag)`, calls `rootView.setEnabled(available)` so a locked row stops taking taps, and passes `available` to `statusListener.onViewStatusChanged`. That method now does the drawing. When `true`, it restores the title colour and shows the job's sub-title. When `false`, it applies the grey title and the same "Come back after 2 hours" text as today. To restore the colour I capture `titleView.getTextColors()` as a `ColorStateList` once in the holder constructor, before any grey is applied. This keeps whatever colour the layout defines rather than hard-coding one. The `mContext.getResources().getColor(R.color.gray)` lookup stays exactly as it is, so the constructor comment about the context is still true.

The wait message stays the fixed string it is now, even when a caller passes a custom duration. Showing the remaining time would change user-visible text, and that is a separate decision. I leave it alone.

`onClick` also gains a guard that returns early when the cached `taskTag` is locked. Normally a locked row is disabled and never gets here. But `notifyItemChanged` redraws on a later frame, so a tap can land between `lockJob` and the rebind. Without the guard, that tap would report a job that has just been locked. In every other case the callback still receives the cached tag and position as before.

On compatibility, the constructor keeps its signature. The fragment that builds the adapter with `jobList`, `getActivity()` and its click listener compiles and behaves as before until it calls the new methods. The one visible difference is intended. A caller that still disables a row view by hand will see that row re-enabled at its next bind, because the enabled flag is now derived from the lock map. The fragment probably does something like that today and will need to switch to `lockJob`, which still has to be checked. The class comment at the top describes binding as checking whether the view is enabled, so it needs rewording. The in-method comment saying nothing disables views becomes false and goes away with the check it described.

Consider a list with tag 3 at position 0 and tag 7 at position 5, both free. The screen calls `lockJob(3)` after the user completes job 3. Position 0 is rebound, drawn grey with the wait text, and disabled. If its holder is later reused for position 5, the bind finds tag 7 absent from the map. It enables the view, restores the saved title colours, and shows job 7's sub-title, where before it would have stayed grey and untappable. Two hours later `refreshExpiredLocks()` finds tag 3's time in the past, removes it, and redraws position 0 as available. A call to `lockJob(3, 0)` instead goes straight through `unlockJob`.

A test should pin down several things. Locking a tag marks every row with that tag, and only those rows, as disabled with the wait text. A recycled holder bound to an unlocked job gets the default title colours back. `isJobLocked` turns false once the unlock time passes, and `refreshExpiredLocks` notifies exactly the expired positions. Finally, `onClick` does not fire the listener for a locked tag.

@@ -1,13 +1,15 @@
 /*
  * Lists offered jobs with title, sub-title and coin amount, and reports a tap on a row to a click
  * listener with the job's task tag and row position. Each holder caches the position, titles and
- * task tag of the Job it was last bound to, and the tap handler reads those cached values. Binding
- * also checks whether the row's view is enabled: a disabled row shows a grey title and a fixed
- * wait message instead of the job's sub-title.
+ * task tag of the Job it was last bound to, and the tap handler reads those cached values. The
+ * adapter also keeps a cooldown per task tag: a job on cooldown is drawn disabled with a grey
+ * title and a fixed wait message instead of its sub-title, and its row ignores taps until the
+ * cooldown ends or the job is unlocked.
  */
 package nkr.com.cactuscoin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import nkr.com.cactuscoin.R;
 import nkr.com.cactuscoin.model.Job;
@@ -28,6 +31,13 @@
     private ArrayList<Job> mOffersJobs;
     private Context mContext;
     private OnCompleteOfferJobsItemCLicked mOfferJobsItemCLicked;
+    /**
+     * Unlock time in milliseconds for every job that is waiting out its cooldown, keyed by the
+     * job's task tag so the state follows the job rather than the row view that shows it.
+     */
+    private HashMap<Integer, Long> mLockedUntil = new HashMap<>();
+
+    public static final long DEFAULT_LOCK_DURATION_MILLIS = 2 * 60 * 60 * 1000L;
 
     /**
      * The job list is kept by reference, and the context is used only to look up the grey colour
@@ -63,6 +73,79 @@
     public int getItemCount() {
 
         return mOffersJobs.size();
+    }
+
+    /**
+     * Puts the job with the given task tag on cooldown for the default two hours.
+     */
+    public void lockJob(int taskTag){
+
+        lockJob(taskTag, DEFAULT_LOCK_DURATION_MILLIS);
+    }
+
+    /**
+     * Puts the job with the given task tag on cooldown for durationMillis and redraws its rows.
+     * A duration of zero or less unlocks the job instead.
+     */
+    public void lockJob(int taskTag, long durationMillis){
+
+        if(durationMillis <= 0){
+            unlockJob(taskTag);
+            return;
+        }
+        mLockedUntil.put(taskTag, System.currentTimeMillis() + durationMillis);
+        notifyJobChanged(taskTag);
+    }
+
+    /**
+     * Ends the cooldown of the job with the given task tag, if it has one.
+     */
+    public void unlockJob(int taskTag){
+
+        if(mLockedUntil.remove(taskTag) != null){
+            notifyJobChanged(taskTag);
+        }
+    }
+
+    public boolean isJobLocked(int taskTag){
+
+        Long lockedUntil = mLockedUntil.get(taskTag);
+        if(lockedUntil == null){
+            return false;
+        }
+        if(lockedUntil <= System.currentTimeMillis()){
+            mLockedUntil.remove(taskTag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every cooldown that has run out and redraws the rows of those jobs. Rows are not
+     * redrawn on their own when time passes, so the screen should call this when it resumes.
+     */
+    public void refreshExpiredLocks(){
+
+        long now = System.currentTimeMillis();
+        ArrayList<Integer> expired = new ArrayList<>();
+        for(Integer tag : mLockedUntil.keySet()){
+            if(mLockedUntil.get(tag) <= now){
+                expired.add(tag);
+            }
+        }
+        for(Integer tag : expired){
+            mLockedUntil.remove(tag);
+            notifyJobChanged(tag);
+        }
+    }
+
+    private void notifyJobChanged(int taskTag){
+
+        for(int i = 0; i < mOffersJobs.size(); i++){
+            if(mOffersJobs.get(i).getTask_tag() == taskTag){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class OfferedJobViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,OnViewStatusChaged{
@@ -79,6 +162,10 @@
         String jobTitle;
         int taskTag;
         View rootView;
+        /**
+         * Title colours from the layout, kept so an available row can undo the grey of a locked one.
+         */
+        ColorStateList defaultTitleColors;
 
         OnViewStatusChaged statusListener;
 
@@ -93,6 +180,7 @@
 
             itemView.setOnClickListener(this);
             statusListener = this;
+            defaultTitleColors = titleView.getTextColors();
 
         }
 
@@ -110,26 +198,37 @@
 
             coinAmountView.setText(String.valueOf(mOffersJobs.get(position).getCoin()));
 
-            // Views start enabled and nothing in this adapter disables them, so the wait text
-            // appears only if a caller has disabled the row view.
-            if(!rootView.isEnabled()){
+            // The cooldown is looked up by task tag, so a recycled holder never carries the
+            // locked look of the job it showed before.
+            boolean available = !isJobLocked(taskTag);
+            rootView.setEnabled(available);
+            statusListener.onViewStatusChanged(available);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // A locked row is disabled and gets no taps, but a lock started after the last bind
+            // is only drawn on the next frame, so the cooldown is checked again here.
+            if(isJobLocked(taskTag)){
+                return;
+            }
+
+            // Passes the task tag and position cached by the last bind.
+            mOfferJobsItemCLicked.onCompleteOfferJobsItemCLicked(taskTag, position);
+        }
+
+        @Override
+        public void onViewStatusChanged(boolean status) {
+
+            // status is true when the job can be taken now.
+            if(status){
+                titleView.setTextColor(defaultTitleColors);
+                descriptionView.setText(mOffersJobs.get(position).getJob_sub_title());
+            }else {
                 titleView.setTextColor(mContext.getResources().getColor(R.color.gray));
                 descriptionView.setText("Come back after 2 hours");
-            }else {
-                descriptionView.setText(mOffersJobs.get(position).getJob_sub_title());
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            // Passes the task tag and position cached by the last bind.
-            mOfferJobsItemCLicked.onCompleteOfferJobsItemCLicked(taskTag, position);
-        }
-
-        @Override
-        public void onViewStatusChanged(boolean status) {
-
+            }
         }
     }
 
